When a delivery interval that comes in through scheme args is returned by the server with errors, the user gets no explanation, while a start-args interval in the same situation opens the time guide dialog. Show the same guide for rejected scheme-args intervals, so users learn which times are possible.

When a validation result has errors, the handler sends `ShowTimeGuideDialogSignal` only if `intervalType` is `START_ARGS`. A `SCHEME_ARGS` interval fails that comparison, so nothing is shown, even though `schemeArgsInterval` has just been reset to `Optional.none()`. The time requested through the scheme is therefore dropped without a word. The user most likely ends up with a different interval from the one the link asked for, and that is exactly the case the guide exists to explain.

The smallest option is to add `SCHEME_ARGS` to the existing comparison with an "or", but the two sources need slightly different treatment. The interval is nullable, and if no scheme interval was sent for validation, the user has asked for nothing that could be rejected. I want the guide for scheme args only when `interval` is not null. For start args I keep the present rule, which does not look at the interval at all. A private `shouldShowTimeGuide` with a `when` over `intervalType` states both rules clearly, and its `else` branch keeps the other types silent. I prefer this to a constructor option, because the handler already knows the source and callers would have nothing to decide.

Take a `SCHEME_ARGS` handler that receives a non-null interval and a result with one error. Today the comparison is false and only `TimeSettingLogSignal` goes out. With the new rule, `ShowTimeGuideDialogSignal` is sent first, with its texts built from the same ranges as for start args. With a null interval and the same error, `SCHEME_ARGS` still shows nothing, whereas `START_ARGS` still shows the guide.

Tests should pin down those three cases, plus a `PRESERVED` interval with errors and a `SCHEME_ARGS` interval without errors, neither of which may open the dialog. The comment above the condition says the dialog is only for start args, so it has to change too. It still has to be checked that the dialog's wording suits someone arriving through a scheme link; it probably does, since the signal carries only the rent time and duration texts.

@@ -53,10 +53,11 @@
         viewModel.startArgsInterval.onNext(Optional.none())
         viewModel.schemeArgsInterval.onNext(Optional.none())
         if (validateCarRentalIntervalResult.errors.isNotEmpty()) {
-            // The guide dialog appears only for start-args intervals that came back with errors.
-            // The rent time text is measured from now to the start range's start, and the duration
-            // text comes from the duration range's start. Each is null when its range is absent.
-            if (intervalType == DeliveryTimeViewModel.IntervalType.START_ARGS) {
+            // The guide dialog appears for start-args and scheme-args intervals that came back with
+            // errors. The rent time text is measured from now to the start range's start, and the
+            // duration text comes from the duration range's start. Each is null when its range is
+            // absent.
+            if (shouldShowTimeGuide(interval)) {
                 viewModel.sendSignal(DeliveryTimeViewModel.ShowTimeGuideDialogSignal(
                     rentTime = validateCarRentalIntervalResult.startAtRange?.let {
                         getRemainTimeStringFloorFromSecond(Long.currentMillis(), it.start, 10)
@@ -77,4 +78,13 @@
             )
         )
     }
+
+    // Scheme args need an actual interval: without one, the user asked for no time that could have
+    // been rejected. Start args show the guide either way.
+    private fun shouldShowTimeGuide(interval: Interval?): Boolean =
+        when (intervalType) {
+            DeliveryTimeViewModel.IntervalType.START_ARGS -> true
+            DeliveryTimeViewModel.IntervalType.SCHEME_ARGS -> interval != null
+            else -> false
+        }
 }
